Both createSocket overrides hand SSLswitch's client cipher list straight to setEnabledCipherSuites whenever it has at least one entry. If any entry is a suite the running platform's socket does not support, or is null, the call throws an unchecked IllegalArgumentException. The connection then fails outside the IOException path callers handle, and the socket already made is left open. The socket should enable the configured suites it supports, in the configured order, and skip the rest. When a non-empty list matches nothing at all, socket creation should fail with an IOException that says so, after closing the socket.

Today each createSocket override reads SSLswitch.getClientCiphers() and, if the array is non-null with length at least one, passes it unchanged to ((SSLSocket) sslAtSC).setEnabledCipherSuites. A null or empty list leaves the socket's defaults alone. A populated list replaces them wholesale, with no check against what the socket can actually do. The SSLSocket contract says setEnabledCipherSuites throws IllegalArgumentException when a name is not supported or is null. So a single stale or platform-specific entry makes the whole call fail.

That failure is awkward for a socket factory. Both overrides declare only IOException, and HttpClient code that calls them is built around IOException. An IllegalArgumentException escapes that handling. It also escapes after the socket exists. In the no-argument overload that is an unconnected SSLSocket. In the layered overload it is a wrapper around the caller's connected plain socket. Nothing closes either one on that path.

What I want is to keep, in SSLswitch's order, the names that appear in the socket's getSupportedCipherSuites(), and to drop null entries. The filtered list then goes to setEnabledCipherSuites. Take the list "TLS_A", "TLS_B" where the socket supports only TLS_B. Today the call throws IllegalArgumentException. With the change, the socket ends up with exactly TLS_B enabled. A list with a null in it behaves the same way: the null is skipped instead of causing a throw.

The harder case is a non-empty list where nothing matches, say only "TLS_X". One option the existing code suggests is to treat it like the empty list and keep the defaults. I reject that, because the caller explicitly asked for a restricted set, and silently widening it to the defaults is not what was configured. Passing an empty array to setEnabledCipherSuites is also wrong: it would only push the failure into the handshake with a less useful error. So in that case I close the SSLSocket and throw an IOException saying that none of the configured client cipher suites is supported. The connection still fails, but the socket is released and the exception travels the declared path. In the layered overload, closing the wrapper also closes the plain socket when detail (autoClose) is true. Otherwise it leaves the plain socket to its owner, which is the usual contract.

The same logic is needed in both overrides, so I put it in one private helper that takes the SSLSocket and the array. Each call site still reads SSLswitch.getClientCiphers() itself, so the existing note that the list is read fresh on every call stays true. The local availableCiphers also stays, because the Log.d calls after it append that same array. Those log lines and their encoded tag and prefix tables are untouched. The layered overload's log line and getHostnameVerifier().verify call are simply not reached when the helper throws, which is what already happens today when the IllegalArgumentException escapes.

For the lookup I copy the supported names into an ArrayList built from Arrays.asList and use contains. Both classes are already imported, so no new import is needed. Cipher lists are short, and a linear scan is fine.

The comments have to follow. The comment above the first call site, about a null or empty list leaving the defaults, moves into the helper's javadoc, which now also describes the skipping and the all-unsupported failure. The class header says the overrides "apply SSLswitch's client cipher list when it is non-empty". I reword it so it says only the supported entries are applied and that an unusable non-empty list fails with IOException.

A test should pin down four things. A fully supported list is enabled unchanged and in order. A partly supported list is enabled minus the unsupported names and any null. A null or empty list leaves getEnabledCipherSuites equal to the socket's original defaults. A list with no supported names makes createSocket() throw IOException, and the socket it made is closed. For the layered overload, the same all-unsupported list should throw IOException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rather than the superclass's. The constructor builds that context from the protocol SSLswitch
  * names, the caller's key managers, and a CustomX509TrustManager that joins the platform's default
  * trust store with one given KeyStore. Both createSocket overrides take sockets from that context,
- * apply SSLswitch's client cipher list when it is non-empty, and log that list. The layered
+ * enable the entries of SSLswitch's client cipher list that the socket supports (failing with
+ * IOException when a non-empty list has none), and log that list. The layered
  * overload also writes the target host into the plain socket's InetAddress by reflection first,
  * then runs the inherited hostname verifier afterwards.
  */
@@ -126,12 +127,8 @@
 	public Socket createSocket() throws IOException {
 		Socket sslAtSC = contextOfSSL.getSocketFactory().createSocket();
 		if(sslAtSC instanceof SSLSocket){
-			// A null or empty list leaves the socket's default enabled suites in place. Only a
-			// list with at least one entry replaces them.
 			String[] availableCiphers = SSLswitch.getClientCiphers();
-			if(availableCiphers != null && availableCiphers.length >= 1){
-				((SSLSocket) sslAtSC).setEnabledCipherSuites( availableCiphers );
-			}
+			applyClientCiphers((SSLSocket) sslAtSC, availableCiphers);
 			// Builds the log tag and the message prefix at run time, using the same XOR scheme as
 			// the static initializer.
 			int[] tagEncoded = new int[22];
@@ -251,9 +248,7 @@
 			// The list is read from SSLswitch again on each call, so a change there takes effect
 			// for the next socket.
 			String[] availableCiphers = SSLswitch.getClientCiphers();
-			if(availableCiphers != null && availableCiphers.length >= 1){
-				((SSLSocket) sslAtSC).setEnabledCipherSuites( availableCiphers );
-			}
+			applyClientCiphers((SSLSocket) sslAtSC, availableCiphers);
 			int[] tagEncoded = new int[22];
 			tagEncoded[21] = -7332;
 			tagEncoded[20] = -111;
@@ -403,6 +398,30 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Enables, in the given order, only those cipher suites the socket supports. Null entries and
+	 * unsupported names are skipped. A null or empty list leaves the socket's default enabled
+	 * suites in place. If the list has entries but the socket supports none of them, the socket
+	 * is closed and an IOException is thrown rather than connecting with unrequested suites.
+	 */
+	private void applyClientCiphers(SSLSocket sslSocket, String[] ciphers) throws IOException {
+		if(ciphers == null || ciphers.length < 1){
+			return;
+		}
+		ArrayList<String> supported = new ArrayList<String>( Arrays.asList( sslSocket.getSupportedCipherSuites() ) );
+		ArrayList<String> usable = new ArrayList<String>();
+		for( String cipher : ciphers ) {
+			if( cipher != null && supported.contains(cipher) ) {
+				usable.add(cipher);
+			}
+		}
+		if( usable.isEmpty() ) {
+			sslSocket.close();
+			throw new IOException( "None of the configured client cipher suites is supported." );
+		}
+		sslSocket.setEnabledCipherSuites( usable.toArray( new String[ usable.size() ] ) );
+	}
 	/**
 	 * Presents several X509TrustManagers as one. The platform default store comes first, then one
 	 * entry per extra KeyStore, in that order.
